The space info test only covers a menu item that the core offers openly. Nothing checks that an item the core marks as hidden stays off the screen. Extend the test to cover that, so users are never shown an action the core has withheld.

The double's `getConversationMenuItems` returns one `LeaveSpace` item with `isHidden = false`, and the test clicks its row and expects `left` to be 1. The `isHidden` flag is therefore only exercised with the value that changes nothing. If the screen ignored the flag completely, this test would still pass, even though leaving a space is an action that should not appear when the core withholds it.

I want the double to offer a second item with `isHidden = true` and its own text, "Leave hidden space", next to the visible one. Having both in the same list is better than a separate test with only a hidden item, because finding "Leave space" proves that the menu has been rendered, so the absence of the other row means something. I give the hidden item the `LeaveSpace` type as well, since the test already relies on that type and the text is enough to tell the two apart. The screen probably filters on `isHidden` for each item and not by type, which the first run has to confirm.

The lookup also has to change. `row` compares against the fixed text "Leave space" and ignores visibility, so it would return a `TextView` inside a `GONE` container. A screen may leave a hidden item out or collapse its view, and both are correct for the user. I therefore pass the text in and make the walk skip any view whose `visibility` is not `VISIBLE`, together with its children. A row that is merely scrolled off still counts, because its visibility flag is unchanged.

With a screen that honours the flag, `row(page, "Leave space")` returns the row, `row(page, "Leave hidden space")` returns null, and one click still gives a count of 1. With a screen that ignores it, the second lookup returns a `TextView` and `assertNull` fails, where today nothing would fail. The lookup also becomes stricter for the visible item: if its row were `GONE`, the present walk would still find it and click it, while the new one returns null and the `!!` fails. The header comment speaks of a single `LeaveSpace` item, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Signs in with a Koin module that binds IConversationInfoViewModel to a hand-written core double,
  * then navigates straight to the conversation-info destination for one fixed space id. It finds
  * the "Leave space" row by walking the view tree, clicks it, and checks that the double's
- * leaveSpace ran exactly once. The double offers a single LeaveSpace item, and its details carry
+ * leaveSpace ran exactly once. The double offers one visible LeaveSpace item and one hidden item,
+ * which must not show up on the screen. The double's details carry
  * the same id as the navigation argument, so the screen and the core agree on the space.
  */
 package com.daltadex.teams.ui.spaces
@@ -22,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
                 isHidden = false
                 // No confirmation is set, so the single click is expected to reach leaveSpace with
                 // no dialog step in between.
+                isConfirmationRequired = false
+            },
+            // Withheld by the core: the screen must not show it.
+            ConversationInfoMenuItem(true).apply {
+                itemType = ConversationInfoMenuType.LeaveSpace
+                text = "Leave hidden space"
+                isHidden = true
                 isConfirmationRequired = false
             }
         )
@@ -74,16 +83,18 @@
         )
         runFrames()
 
-        // Searches depth-first in child index order and returns the first TextView whose text is
-        // "Leave space", or null if the tree has none.
-        fun row(view: View): TextView? = when (view) {
-            is TextView -> view.takeIf { it.text == "Leave space" }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
+        // Searches depth-first in child index order and returns the first TextView with the given
+        // text, or null if the tree has none. Views that are not visible are skipped with their children.
+        fun row(view: View, text: String): TextView? = if (view.visibility != View.VISIBLE) null else when (view) {
+            is TextView -> view.takeIf { it.text == text }
+            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), text) }
             else -> null
         }
+        val page = main.currentPage.requireView()
+        assertNull(row(page, "Leave hidden space"))
         // The !! fails the test if no row is found; performClick returns true only when a click
         // listener actually handled the click.
-        assertTrue(row(main.currentPage.requireView())!!.performClick())
+        assertTrue(row(page, "Leave space")!!.performClick())
         runFrames()
         assertEquals(1, core.left.get())
     }
